The cue playback controls can only draw play and pause, and the speaker icon has a single state. Stop, previous-track and next-track buttons and a muted or quiet speaker have no icons, so they would have to borrow unrelated glyphs. Add stop, previous, next, muted-speaker and low-volume-speaker icons in the same stroke style and on the same grid as play, pause and speaker. Also give callers one place that chooses the right speaker icon for a volume between 0 and 1. The name-keyed icon index must stay exactly as it is today.

Today every icon in this class is a static kotlin.Lazy. Most wrap a numbered supplier object. Play, pause, speaker and the other named icons wrap IconSupplier kinds 0 to 7, and the two compass markers wrap lambdas that call buildIcon directly. buildIcon creates one builder on a 24 by 24 grid. It adds each path string with the same stroke arguments and returns builder.b(). So a new icon costs only a name and some path strings.

The gap is on the playback side. Play is a triangle spanning 5.5 to 18.5 vertically. Pause is two bars at 8.2 and 15.8 over the same span, and speaker is a body plus two arcs. There is nothing to draw a stop, a skip back, a skip forward, or a speaker that is muted or turned down. A control that wants one of these has nothing to reach for.

The first choice is how to supply the new icons. The file suggests two patterns. One is a new IconSupplier kind, but IconSupplier's switch lives in another class, and its kind 8 builds IconIndex's map from a fixed list of field names. Adding kinds would mean changing that class and deciding whether the map should grow. The other pattern is the lambda used by bearingIcon and locationIcon. It keeps everything in this class and leaves IconSupplier case 8 untouched. That matters because the comment above pauseIcon says a field reaches IconIndex's map only if that array lists it. I take the lambda route, so the index keeps exactly the keys it has today.

Naming comes next. The compass markers are called bearingIcon and locationIcon with no suffix. The playback icons they sit beside, playIcon$delegate and pauseIcon$delegate, carry the $delegate suffix, and callers read the named fields that way, as with refreshIcon$delegate. The new icons belong with play and pause in use, so I name them stopIcon$delegate, previousIcon$delegate, nextIcon$delegate, speakerMutedIcon$delegate and speakerLowIcon$delegate. Their names passed to buildIcon are "stop", "previous", "next", "speakerMuted" and "speakerLow". All are non-null, so they would survive case 8's getName() keying if someone later chose to index them.

Next is the geometry. Stop is the square "M5.5 5.5h13v13h-13Z", filling the same 5.5 to 18.5 box that play's vertical extent and pause's bars span. Next is the triangle "M5.5 5.5L15 12L5.5 18.5Z" beside a bar at x 18.5. Previous mirrors it with "M18.5 5.5L9 12L18.5 18.5Z" and a bar at x 5.5. The muted speaker is the speaker body plus a cross, "M16 9l6 6" and "M22 9l-6 6". The low speaker is the body plus only the nearer arc.

The speaker body and nearer arc already exist as literals in IconSupplier's speaker case: "M11 5L6 9H2v6h4l5 4Z" and "M15.5 8.5a5 5 0 0 1 0 7". I cannot reach those literals from here. So I keep copies as private constants at the top of the class, SPEAKER_BODY and SPEAKER_NEAR_WAVE, with a comment saying they must stay in step with that case. I add the two skip bars as TRANSPORT_LEFT_BAR and TRANSPORT_RIGHT_BAR, because previous and next share them. These are compile-time string constants, and the lambdas run only when getValue() is first called, so class-initialization order does not matter.

The volume selection is the second half of the need. Without it, every control that shows a volume would write its own thresholds and could disagree with the others. I add one static method that takes a float volume and returns an ImageVector. At 0 or below it returns the muted speaker, below 0.5 the low speaker, and otherwise the existing full speaker from speakerIcon$delegate, which wraps IconSupplier(2). It picks the Lazy first and casts getValue() once. That matches how callers already cast these values to ImageVector.

For example, speakerIconFor(0f) hits volume <= 0f and returns the icon named "speakerMuted", built from SPEAKER_BODY and the two cross strokes. speakerIconFor(0.3f) fails the first test, passes volume < 0.5f, and returns "speakerLow", with two paths. speakerIconFor(0.75f) falls through to the IconSupplier speaker with its three paths. No such choice exists before this change; the only speaker available is that last one.

The edge cases follow from how Java compares floats. A negative volume counts as muted, which is the sensible reading of anything at or below silence. A volume above 1 gets the full speaker. NaN fails both comparisons and also gets the full speaker. I state that in the method's comment rather than inventing a separate NaN branch, because showing sound for an undefined volume is less surprising than showing mute.

Several comments become false and must be mended. The file header says two lambdas supply the bearing and location markers and that "both lambdas" call buildIcon. It also says case 8 reads every numbered and named field, which would now wrongly include the new named fields. I rewrite those sentences to count the five new lambdas and to say that no lambda-built field is in the map. Above pauseIcon, the comment about the case 8 list stays true. I add one sentence saying the playback icons after the compass markers are left out of that list on purpose, so nobody mistakes their absence for an oversight. The existing comment beside locationIcon only speaks of the two markers and stays accurate.

Nothing existing changes behaviour. bearingIcon and locationIcon keep their lambdas and paths. No IconSupplier-backed field moves or changes kind, and buildIcon's body is untouched. CompassDrawing still gets the same two ImageVectors. ScreensKt still reads refreshIcon$delegate, and IconSupplier still calls buildIcon with the same arguments. The new fields are declared after locationIcon, so the declaration order that case 8's array follows is unchanged up to pauseIcon.

A test should pin down a few things. Each new field's getValue() must return an ImageVector whose getName() matches its buildIcon name. speakerIconFor must return the muted icon at 0f and at -1f, the low icon at 0.01f and 0.49f, and the full speaker at 0.5f, 1f, 2f and NaN, since 0.5 is exactly the boundary where the strict comparison flips. The returned instances should be the same objects as the corresponding fields' values. IconIndex's key set should be identical before and after, with none of the five new names in it.

One thing still has to be checked against IconSupplier. Its speaker case probably still begins with the same body path, and if that case is ever redrawn, SPEAKER_BODY and SPEAKER_NEAR_WAVE must follow. The constants' comment says so, and that is the only coupling the new icons introduce outside this class.

@@ -1,10 +1,13 @@
 /*
  * Holds the app's stroke icons as lazily computed static fields, each wrapping a supplier object
  * whose kind number selects the icon. FlightDataPipeline, NoRejection and IconSource supply the
- * numbered icons, IconSupplier kinds 0 to 7 supply the named ones, and two lambdas supply the
- * bearing and location markers. buildIcon turns a name and path strings into an ImageVector, and
- * IconSupplier's icon cases and both lambdas call it. IconSupplier kind 8 reads every numbered and
- * named field here, in declaration order, to build its name-keyed map.
+ * numbered icons, IconSupplier kinds 0 to 7 supply the named ones, two lambdas supply the bearing
+ * and location markers, and five more lambdas supply the transport and speaker-level icons (stop,
+ * previous, next, muted speaker and low speaker). buildIcon turns a name and path strings into an
+ * ImageVector, and IconSupplier's icon cases and all of the lambdas call it. speakerIconFor picks
+ * the speaker icon that matches a playback volume. IconSupplier kind 8 reads every numbered field
+ * and every IconSupplier-built named field here, in declaration order, to build its name-keyed
+ * map; none of the lambda-built fields is in it.
  */
 package app.cue;
 
@@ -15,6 +18,17 @@
  * direct instantiation.
  */
 public abstract class Icons {
+    /**
+     * Path strings shared by more than one icon built in this class. SPEAKER_BODY and
+     * SPEAKER_NEAR_WAVE repeat the first two paths of IconSupplier's speaker case so that the
+     * speaker variants below line up with the full speaker; change them together with that case.
+     * The transport bars sit on the edges of the 5.5 to 18.5 box that play and pause span.
+     */
+    private static final String SPEAKER_BODY = "M11 5L6 9H2v6h4l5 4Z";
+    private static final String SPEAKER_NEAR_WAVE = "M15.5 8.5a5 5 0 0 1 0 7";
+    private static final String TRANSPORT_LEFT_BAR = "M5.5 5.5v13";
+    private static final String TRANSPORT_RIGHT_BAR = "M18.5 5.5v13";
+
     /**
      * Each field holds a kotlin.Lazy that callers read with getValue() and cast to ImageVector.
      * The number in a field's name equals the kind passed to its supplier; for example,
@@ -119,7 +133,8 @@
      * The fields down to here are exactly the list that IconSupplier case 8 reads. A field added
      * here reaches IconIndex's map only if it is added to that array too. A field removed or
      * renamed here must also be removed or renamed there, since that array names each field
-     * directly.
+     * directly. The playback icons declared after the compass markers are left out of that array
+     * on purpose, so they are reached only through their own fields and speakerIconFor.
      */
     public static final kotlin.Lazy pauseIcon$delegate = SkyViewKt.unsafeLazy(new IconSupplier(3));
     /**
@@ -133,6 +148,32 @@
      * not read by IconSupplier case 8, so neither marker is a key in IconIndex's map.
      */
     public static final kotlin.Lazy locationIcon = SkyViewKt.unsafeLazy(() -> buildIcon("location", "M12 21s-6.5 -5.6 -6.5 -11a6.5 6.5 0 0 1 13 0c0 5.4 -6.5 11 -6.5 11Z", "M12 10h0.01"));
+    /**
+     * Transport and speaker-level icons for the cue playback controls, drawn in the same stroke
+     * style as play and pause. Like the compass markers they are built from lambdas, so
+     * IconSupplier case 8 does not read them and none of their names is a key in IconIndex's map.
+     * Callers read them with getValue() and cast to ImageVector, like every other field here.
+     */
+    /**
+     * A square filling the same 5.5 to 18.5 box that play and pause span.
+     */
+    public static final kotlin.Lazy stopIcon$delegate = SkyViewKt.unsafeLazy(() -> buildIcon("stop", "M5.5 5.5h13v13h-13Z"));
+    /**
+     * A left-pointing triangle with a bar on the box's left edge; the mirror image of nextIcon.
+     */
+    public static final kotlin.Lazy previousIcon$delegate = SkyViewKt.unsafeLazy(() -> buildIcon("previous", "M18.5 5.5L9 12L18.5 18.5Z", TRANSPORT_LEFT_BAR));
+    /**
+     * A right-pointing triangle with a bar on the box's right edge.
+     */
+    public static final kotlin.Lazy nextIcon$delegate = SkyViewKt.unsafeLazy(() -> buildIcon("next", "M5.5 5.5L15 12L5.5 18.5Z", TRANSPORT_RIGHT_BAR));
+    /**
+     * The speaker body with a cross where the sound waves would be.
+     */
+    public static final kotlin.Lazy speakerMutedIcon$delegate = SkyViewKt.unsafeLazy(() -> buildIcon("speakerMuted", SPEAKER_BODY, "M16 9l6 6", "M22 9l-6 6"));
+    /**
+     * The speaker body with only the nearer of the full speaker's two waves.
+     */
+    public static final kotlin.Lazy speakerLowIcon$delegate = SkyViewKt.unsafeLazy(() -> buildIcon("speakerLow", SPEAKER_BODY, SPEAKER_NEAR_WAVE));
 
     /**
      * Creates one builder, adds each path string in argument order, then returns builder.b() as
@@ -150,4 +191,22 @@
         }
         return builder.b();
     }
+
+    /**
+     * Picks the speaker icon for a playback volume between 0 and 1: the muted speaker at 0 or
+     * below, the speaker with only the near wave below 0.5, and the full speaker from
+     * IconSupplier kind 2 otherwise, including volumes above 1. A NaN volume fails both
+     * comparisons and gets the full speaker.
+     */
+    public static final androidx.compose.ui.graphics.vector.ImageVector speakerIconFor(float volume) {
+        kotlin.Lazy icon;
+        if (volume <= 0f) {
+            icon = speakerMutedIcon$delegate;
+        } else if (volume < 0.5f) {
+            icon = speakerLowIcon$delegate;
+        } else {
+            icon = speakerIcon$delegate;
+        }
+        return (androidx.compose.ui.graphics.vector.ImageVector) icon.getValue();
+    }
 }
